The radio check reports the Wi-Fi, Bluetooth, mobile data, NFC and ADB switches, but it says nothing about location services. A phone can pass the check while GPS is on. It can also pass while Wi-Fi or Bluetooth LE scanning for location is on, which keeps those radios working even when their main switches read off. For an offline vault that is a blind spot. The status result should also report whether location services are on, whether GPS is enabled, and whether Wi-Fi and Bluetooth scanning are always available. As with the other fields, a state that cannot be read should come back as null.

Today `status` builds its result from three sources. It reads global switches through `putSetting`, which turns a stored 0 into false, any other value into true, and a missing setting (the -1 default) into null. It asks `NfcAdapter` directly for NFC. It runs two try blocks for SIM presence and the USB plug. Location appears nowhere. The GPS receiver is a radio like the others, but the caller cannot learn whether it is on. The same holds for the "scan always available" options. With Wi-Fi switched off, `wifi` reports false, yet the platform can still scan Wi-Fi networks for location. The Bluetooth LE scanning option behaves the same way. The JavaScript side probably treats `wifi: false` and `bluetooth: false` as "radio silent", and that reading is not fully true.

For the scanning options I can use the existing helper as it stands. Both are Settings.Global integers, "wifi_scan_always_enabled" and "ble_scan_always_enabled". Like "mobile_data", they have no public constant, so I write their names out as the file already does and say why in a comment. Passing them through `putSetting` gives exactly the semantics the other fields have: 0 is false, nonzero is true, absent is null. I name the keys `wifiScanning` and `bleScanning` so they read as companions of `wifi` and `bluetooth`. I considered folding them into those existing fields, for example reporting `wifi` as true when scanning is on. That would change what callers get today for a key they already rely on, so the new state gets keys of its own.

Location needs more than `putSetting` can give. The master switch is not a Settings.Global value. On API 28 and up, the supported way to read it is `LocationManager.isLocationEnabled()`. Below that, the state sits in Settings.Secure.LOCATION_MODE, where `LOCATION_MODE_OFF` (0) means off and the other modes (sensors only, battery saving, high accuracy) mean on. Generalising `putSetting` to take Secure settings would cover only the old path and would still leave the version split to the caller. A small private helper, `putLocation`, keeps the whole location block out of `status`. That matches how each other non-trivial check sits in its own guarded section.

Inside the helper I fetch the `LocationManager` once, inside its own try block. If the lookup fails, I keep null. On API 28 and up, a null manager means the switch cannot be read, so `location` becomes `JSObject.NULL`. Otherwise it is the boolean from `isLocationEnabled()`. On older releases I read LOCATION_MODE with a -1 default, the same convention `putSetting` uses. So -1 gives null and anything else compares against `LOCATION_MODE_OFF`. A second try block fills `gps` from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That call returns false for a provider the device lacks, which lines up with the NFC rule already in the file: missing hardware reports false, not null. The `gps` field is null only when the manager itself is unavailable or the call throws. Reading the master switch and provider state needs no location permission, so, as with the global switches, no manifest change is needed.

The ternary that mixes `JSObject.NULL` with a boolean is the same shape `putSetting` already uses with `ret.put`, so it compiles the same way. It ends up in the `put(String, Object)` overload with a boxed Boolean. Reading LOCATION_MODE triggers a deprecation warning on newer SDKs, but that branch runs only below API 28, where the value is authoritative.

Placement follows the file's grouping. The two scanning lines go right after the other global switches, below `adb`, because they are the same kind of read. The `putLocation` call goes after the NFC block and before the SIM block, with a short comment, so the location result comes right after the other radios. The class comment lists what the plugin reads, so it has to mention location services and background scanning to stay accurate. The order of existing keys and their values does not change. The result only gains `location`, `gps`, `wifiScanning` and `bleScanning`.

An example for the scanning fields. Take a device with Wi-Fi switched off and "wifi_scan_always_enabled" stored as 1. Today the result carries `wifi: false` and nothing else about Wi-Fi. With the new fields it also carries `wifiScanning: true`, so a caller can tell the radio may still be active. If the setting was never written, which happens on some builds, `putSetting` sees -1 and the field is null rather than a guessed false.

An example for location on a pre-28 device. With LOCATION_MODE stored as 3 (high accuracy), the result gains `location: true`. With mode 0 it gains `location: false`. If the setting cannot be found, `location` is null. On such a device `gps` depends only on the provider state, so in high-accuracy mode it is normally true as well. On a 28+ device with location turned off in quick settings, `isLocationEnabled()` returns false, and the GPS provider also reports disabled, so both fields are false.

I do not try to decide in native code whether any of this is "safe". The plugin stays a reporter of raw switch states. Any policy, such as treating scanning or location as a reason to refuse, belongs to the JavaScript caller, probably next to the existing checks. That caller will need to learn the four new keys. Nothing already there has to change for the current keys to keep working, since `registerPlugin(VaultRadioCheckPlugin.class)` in the activity is untouched and the method name is the same.

For tests I would pin down the value mapping rather than the plumbing. A stored 0 gives false, 1 gives true, and missing gives null, for both scanning keys. On an emulator at API 28 or above, toggling location flips `location` and `gps` together. Below API 28, LOCATION_MODE 0 yields false, a nonzero mode yields true, and a deleted setting yields null. A device or emulator image without a GPS provider should give `gps: false`, not null.

One edge I accept is the window between the two location reads. If the user flips the switch between them, `location` and `gps` can briefly disagree. The other fields in this method are read independently in the same way, so this is no worse than the existing snapshot behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.nfc.NfcAdapter;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -17,7 +18,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * Reads the radios' enabled switches, SIM presence and the USB plug state
+ * Reads the radios' enabled switches, the location services and background
+ * Wi-Fi/Bluetooth scanning switches, SIM presence and the USB plug state
  * through public APIs. A null field means the state could not be read.
  */
 @CapacitorPlugin(name = "VaultRadioCheck")
@@ -37,6 +39,38 @@
     }
   }
 
+  /**
+   * Location services master switch and the GPS provider state. From API 28 LocationManager
+   * reports the switch; older releases read the LOCATION_MODE setting, where LOCATION_MODE_OFF
+   * means off and a missing setting (-1 default) gives null.
+   */
+  private void putLocation(JSObject ret, Context ctx, ContentResolver cr) {
+    LocationManager lm;
+    try {
+      lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+    } catch (Exception e) {
+      lm = null;
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ret.put("location", lm == null ? JSObject.NULL : lm.isLocationEnabled());
+      } else {
+        int mode = Settings.Secure.getInt(cr, Settings.Secure.LOCATION_MODE, -1);
+        ret.put("location", mode == -1 ? JSObject.NULL
+            : (mode != Settings.Secure.LOCATION_MODE_OFF));
+      }
+    } catch (Exception e) {
+      ret.put("location", JSObject.NULL);
+    }
+    try {
+      // A device with no GPS provider reports false, not null.
+      ret.put("gps", lm == null ? JSObject.NULL
+          : lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    } catch (Exception e) {
+      ret.put("gps", JSObject.NULL);
+    }
+  }
+
   @PluginMethod
   public void status(PluginCall call) {
     Context ctx = getContext();
@@ -50,6 +84,10 @@
     putSetting(ret, cr, "mobileData", "mobile_data");
     putSetting(ret, cr, "bluetooth", Settings.Global.BLUETOOTH_ON);
     putSetting(ret, cr, "adb", Settings.Global.ADB_ENABLED);
+    // Wi-Fi and Bluetooth LE scanning for location keep those radios working even while
+    // their switches above are off. Neither setting has a public Settings.Global constant.
+    putSetting(ret, cr, "wifiScanning", "wifi_scan_always_enabled");
+    putSetting(ret, cr, "bleScanning", "ble_scan_always_enabled");
 
     try {
       NfcAdapter nfc = NfcAdapter.getDefaultAdapter(ctx);
@@ -58,6 +96,9 @@
     } catch (Exception e) {
       ret.put("nfc", JSObject.NULL);
     }
+
+    // Location services switch and the GPS receiver.
+    putLocation(ret, ctx, cr);
 
     // True if any SIM slot reports a state other than absent or unknown.
     try {
